The SPK dialogs for own results, titip receipts, rekanan payments and returns/claims hand over whatever was typed, so a slip reaches stock, HPP or the rekanan balance unnoticed. Confirming should be refused, with an explanation inside the dialog and the input kept, for:
- negative quantities or amounts;
- quantities without a product code, and receipts without one;
- results without any finished quantity;
- receipts with neither received nor failed pieces, or with leftover cost but nothing received;
- payments of zero, above the remaining jasa unless they are DP, or below their PPh 23;
- empty returns.

Valid input must be saved exactly as today.

All four dialogs treat confirmation the same way today. SpkSelesaiDialog wires onConfirm straight to onSimpan, while the receipt, payment and return dialogs build their result object from the current strings and pass it on at once. None of them looks at the values first. The screen that receives them may do some checking of its own, which still has to be confirmed, but by then the user has probably lost sight of the field that was wrong.

The receipt dialog shows the most damaging case. Its porsi is 1.0 as soon as tutup is ticked, whatever q is. Suppose the user ticks the closing stage, types 3 into the failed quantity and leaves the received quantity blank, with sisaHppKain at 600000 and sisaNilaiSerah at 0. toDoubleLocale probably turns the blank into 0.0, so onSimpan gets q 0.0 together with a kain HPP of 600000, which is cost with no pieces to carry it.

With the new check, the same input gives a cost for this stage of (600000 + 0) * 1.0, which is 600000, against a quantity of 0. cekIsianTerima returns the message that this stage carries leftover kain cost, and onSimpan is not called. If the user unticks tutup while planned work is still open, porsi becomes 0 / sisaQty, which is 0, and the failed pieces can be saved on their own.

That is why I do not simply demand a received quantity above zero. A stage in which every piece failed is believable, and the existing comment already says that q 0 with work still left takes nothing. So a receipt needs at least one received or failed piece, and only a stage that really absorbs cost needs received pieces. I compare that cost with 1 instead of 0, because proration with Double values can leave a tiny residue that should not block anyone.

Payments need a rule that depends on jenis. Take PELUNASAN with sisaJasa at 500000 and an amount typed as 5000000, one zero too many. Today BayarRekananResult carries 5000000 to the caller, although the dialog's own subtitle says that 500000 is owed. Under the new rule 5000000 is greater than ceil(500000.0), so the dialog stays on the input and says that the amount exceeds the remaining jasa.

DP has to be exempt from that ceiling. An advance is paid before the work comes back, when the recorded fee is probably still zero, so a cap would make every early DP impossible. The message therefore points the user to DP when the payment is meant as an advance. CICILAN and PELUNASAN both settle something already owed, so the ceiling suits them.

I round the ceiling up with ceil because sisaJasa is a Double and can contain a fraction. If 500000.75 is owed, a user who settles in whole rupiah may reasonably type 500001, and a strict comparison would refuse it. With ceil the limit is 500001, so that amount passes and 500002 does not. The PPh 23 check is simpler: the withheld tax may not be negative or larger than the payment it is withheld from, and an equal value is still accepted.

For the company's own production, the dialog text itself states that HPP is divided by the finished quantity. A list in which no row has a finished quantity above zero leaves that formula without a usable divisor, so it is refused. Row checks come first, so that a negative quantity or a missing product code is reported with its row number. A completely empty row next to a filled one stays acceptable, since an unused row does no harm.

The return dialog covers both a return and a claim, so I require only one of the two to be positive. A claim without returned goods, such as a price reduction, remains possible, and so does a return with no claim value. Negative values in either field are refused, because they would turn the correction around. I leave sebab and ket optional, as nothing in the dialog suggests that they are mandatory.

I considered disabling the confirm button instead, but I would have to establish first whether CustomDialog offers that, and a grey button does not tell the user what is wrong. Moving the checks to the screen would separate them from values such as porsi and sisaJasa, which the dialogs already have at hand. Plain functions that return a message or null keep the rules next to the fields and free of Compose, so they can be tested without drawing anything.

The message should not greet the user on opening, when most fields are naturally blank. Each dialog therefore remembers in dicoba whether confirmation has been attempted, and PesanSalah is drawn only after that. From then on salah is recomputed with every recomposition, so the text changes or disappears while the user corrects the field. I put it at the top of the content, above the first input, where it is not pushed down by a long list of rows.

This relies on CustomDialog leaving the dialog open after onConfirm, which is probably the case since onDismiss is passed separately, but it should be checked. If it did close by itself, the invalid data would still be held back, although the user would not see why. The signatures of the dialogs stay as they are, so callers need no change; what they notice is that onSimpan no longer fires for refused input. For accepted input the arguments are built by the same expressions as before.

Two comments stop being true and have to follow. The line at the top says that each dialog only collects input, and the one in SpkSelesaiDialog says that the dialog holds no state of its own. The row values there still live with the caller, and only the attempt flag is local, so the comment should make that distinction.

Tests can pin the rules down on the functions directly. For cekIsianTerima, quantity 0 with 3 failed should pass at cost 0 and fail at cost 600000, and 0 with 0 failed should always be refused. For cekIsianBayar, an amount above the remaining jasa should pass as DP and fail as CICILAN, and with 500000.75 owed the boundary lies between 500001 and 500002. For returns, a claim alone and a quantity alone should both pass, while two zeros should not. One dialog test should confirm that a refused input leaves onSimpan uncalled and that a corrected one calls it once.

@@ -34,8 +34,10 @@
 import snr.keikopos.global.toDoubleLocale
 import snr.keikopos.hardware.DokumenTitip
 import snr.keikopos.util.DateTimeUtils
-
-// Dialog isian langkah SPK. Tiap dialog hanya mengumpulkan isian; layar SPK menjalankan aksinya.
+import kotlin.math.ceil
+
+// Dialog isian langkah SPK. Tiap dialog mengumpulkan isian dan menolak yang jelas salah;
+// layar SPK menjalankan aksinya.
 
 private val ANGKA = KeyboardOptions(keyboardType = KeyboardType.Number)
 
@@ -55,6 +57,55 @@
     Row(Modifier.clickable { ubah(!nilai) }, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(nilai, ubah); Text(label)
     }
+
+/** Pesan salah isian di dalam dialog; tidak menampilkan apa pun bila [pesan] null. */
+@Composable
+private fun PesanSalah(pesan: String?) {
+    if (pesan != null) Text(pesan, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+// Pemeriksaan isian: hasilnya pesan untuk pengguna, atau null bila isian boleh disimpan.
+
+/** Hasil SPK sendiri: baris berisi qty wajib punya kode, dan minimal satu produk jadi. */
+internal fun cekIsianSelesai(items: List<SPKScreenResultItem>): String? {
+    items.forEachIndexed { i, r ->
+        val jadi = toDoubleLocale(r.qtySelesai)
+        val gagal = toDoubleLocale(r.qtyGagal)
+        if (jadi < 0 || gagal < 0) return "Baris ${i + 1}: qty tidak boleh negatif."
+        if (r.kodeProduk.isBlank() && (jadi > 0 || gagal > 0)) return "Baris ${i + 1}: kode produk belum diisi."
+    }
+    // HPP is divided by the finished quantity, so at least one row must have some.
+    return if (items.none { toDoubleLocale(it.qtySelesai) > 0 }) "Isi qty jadi minimal untuk satu produk." else null
+}
+
+/** Terima titip: [beban] adalah sisa HPP kain dan nilai serah yang ditanggung tahap ini. */
+internal fun cekIsianTerima(kode: String, qty: Double, gagal: Double, biaya: List<Double>, beban: Double): String? = when {
+    kode.isBlank() -> "Kode produk jadi belum diisi."
+    qty < 0 || gagal < 0 -> "Qty tidak boleh negatif."
+    biaya.any { it < 0 } -> "Harga, upah dan biaya tidak boleh negatif."
+    qty + gagal <= 0 -> "Isi qty diterima atau qty gagal."
+    // A stage with only failed pieces is fine unless it absorbs cost; less than 1 is rounding
+    // residue.
+    qty <= 0 && beban >= 1 -> "Tahap ini menanggung sisa biaya kain, jadi qty diterima harus lebih dari 0."
+    else -> null
+}
+
+/** Bayar rekanan: selain DP, jumlah tidak boleh melebihi sisa jasa. */
+internal fun cekIsianBayar(jenis: String, jumlah: Double, pph: Double, sisaJasa: Double): String? = when {
+    jumlah <= 0 -> "Jumlah harus lebih dari 0."
+    pph < 0 -> "PPh 23 tidak boleh negatif."
+    pph > jumlah -> "PPh 23 melebihi jumlah bayar."
+    // Rounded up, so a fraction owed can be settled with a whole amount.
+    jenis != "DP" && jumlah > ceil(sisaJasa) -> "Jumlah melebihi sisa jasa. Untuk bayar di muka pilih jenis DP."
+    else -> null
+}
+
+/** Retur/klaim: boleh retur saja atau klaim saja, tetapi tidak kosong keduanya. */
+internal fun cekIsianRetur(qty: Double, klaim: Double): String? = when {
+    qty < 0 || klaim < 0 -> "Qty dan nilai klaim tidak boleh negatif."
+    qty <= 0 && klaim <= 0 -> "Isi qty reject atau nilai klaim."
+    else -> null
+}
 
 /** Kirim bahan SPK titip: tanggal kirim dan nomor nota titip. */
 @Composable
@@ -77,10 +128,17 @@
     spk: ProductionOrderEntity, items: List<SPKScreenResultItem>, onUbah: (List<SPKScreenResultItem>) -> Unit,
     onDismiss: () -> Unit, onSimpan: () -> Unit,
 ) {
-    // The dialog holds no state of its own: every edit sends a new list through onUbah, so the
-    // caller must store it and pass it back as items for the change to show.
+    // The dialog does not hold the rows itself: every edit sends a new list through onUbah, so the
+    // caller must store it and pass it back as items for the change to show. Only the flag for an
+    // attempted confirm is kept here.
+    val salah = cekIsianSelesai(items)
+    var dicoba by remember { mutableStateOf(false) }
     CustomDialog("Hasil ${spk.noSpk}", "Barang jadi masuk stok dengan HPP = (bahan + overhead + biaya produksi) / qty jadi.",
-        onConfirm = onSimpan, onDismiss = onDismiss, confirmText = "Selesai") {
+        onConfirm = {
+            dicoba = true
+            if (salah == null) onSimpan()
+        }, onDismiss = onDismiss, confirmText = "Selesai") {
+        if (dicoba) PesanSalah(salah)
         items.forEachIndexed { i, r ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each field copies only row i and leaves the others as they were; quantities stay
@@ -120,13 +178,18 @@
     // stage. The closing stage, or nothing left, takes everything (1.0); q 0 with work still left
     // takes nothing.
     val porsi = if (tutup || sisaQty <= 0) 1.0 else q / sisaQty
+    val biaya = listOf(harga, jasa, kirim, admin).map { toDoubleLocale(it) }
+    val salah = cekIsianTerima(kode, q, toDoubleLocale(gagal), biaya, (sisa.sisaHppKain + sisa.sisaNilaiSerah) * porsi)
+    var dicoba by remember { mutableStateOf(false) }
     // TitipTerimaResult is built positionally, so the order must follow its parameters; the last
     // two are the prorated hand-over value and kain HPP.
     CustomDialog("Terima Hasil Tahap $tahap — ${spk.noSpk}", "Rekanan: ${rekanan ?: "-"}",
         onConfirm = {
-            onSimpan(tgl, TitipTerimaResult(kode, q, toDoubleLocale(gagal), toDoubleLocale(harga), toDoubleLocale(jasa),
+            dicoba = true
+            if (salah == null) onSimpan(tgl, TitipTerimaResult(kode, q, toDoubleLocale(gagal), toDoubleLocale(harga), toDoubleLocale(jasa),
                 toDoubleLocale(kirim), toDoubleLocale(admin), tahap, tutup, sisa.sisaNilaiSerah * porsi, sisa.sisaHppKain * porsi))
         }, onDismiss = onDismiss, confirmText = "Terima") {
+        if (dicoba) PesanSalah(salah)
         CustomDateInput(tgl, { tgl = it }, "Tanggal terima", Modifier.fillMaxWidth())
         CustomInput(kode, { kode = it }, "Kode produk jadi", Modifier.fillMaxWidth())
         Angka("Qty diterima", qty) { qty = it }
@@ -165,9 +228,14 @@
     var noRef by remember { mutableStateOf("") }
     var ket by remember { mutableStateOf("") }
     var pph by remember { mutableStateOf("") }
+    val salah = cekIsianBayar(jenis, toDoubleLocale(jumlah), toDoubleLocale(pph), sisaJasa)
+    var dicoba by remember { mutableStateOf(false) }
     CustomDialog("Bayar Rekanan — ${spk.noSpk}", "Sisa jasa: ${formatCurrency(sisaJasa)}",
-        onConfirm = { onSimpan(BayarRekananResult(tgl, toDoubleLocale(jumlah), kodeAkun, noRef, ket, toDoubleLocale(pph), jenis = jenis)) },
-        onDismiss = onDismiss, confirmText = "Bayar") {
+        onConfirm = {
+            dicoba = true
+            if (salah == null) onSimpan(BayarRekananResult(tgl, toDoubleLocale(jumlah), kodeAkun, noRef, ket, toDoubleLocale(pph), jenis = jenis))
+        }, onDismiss = onDismiss, confirmText = "Bayar") {
+        if (dicoba) PesanSalah(salah)
         CustomDateInput(tgl, { tgl = it }, "Tanggal", Modifier.fillMaxWidth())
         // Payment type is limited to these three values.
         CustomExposedDropdown(jenis, "Jenis", listOf("DP", "CICILAN", "PELUNASAN"), { jenis = it }, Modifier.fillMaxWidth())
@@ -209,9 +277,14 @@
     var klaim by remember { mutableStateOf("") }
     var sebab by remember { mutableStateOf("") }
     var ket by remember { mutableStateOf("") }
+    val salah = cekIsianRetur(toDoubleLocale(qty), toDoubleLocale(klaim))
+    var dicoba by remember { mutableStateOf(false) }
     CustomDialog("Retur/Klaim — ${spk.noSpk}", "HPP kain/pcs ${formatCurrency(hppKainPcs)} • jasa/pcs ${formatCurrency(feePcs)}",
-        onConfirm = { onSimpan(ReturRekananResult(tgl, toDoubleLocale(qty), toDoubleLocale(klaim), hppKainPcs, feePcs, sebab, ket)) },
-        onDismiss = onDismiss, confirmText = "Simpan") {
+        onConfirm = {
+            dicoba = true
+            if (salah == null) onSimpan(ReturRekananResult(tgl, toDoubleLocale(qty), toDoubleLocale(klaim), hppKainPcs, feePcs, sebab, ket))
+        }, onDismiss = onDismiss, confirmText = "Simpan") {
+        if (dicoba) PesanSalah(salah)
         CustomDateInput(tgl, { tgl = it }, "Tanggal", Modifier.fillMaxWidth())
         Angka("Qty reject", qty) { qty = it }
         Angka("Nilai klaim", klaim) { klaim = it }
